On the tax voucher screen, submitting a voucher number that already has its "DV" prefix looks up the wrong number, because the prefix is always put in front of whatever was typed. Spaces around the number are sent along too. People should be able to enter or paste the number with or without the prefix, in either letter case and with stray spaces. A prefix alone should be treated as an empty field.

The submit branch of `onClick` reads the field into `voVoucherNo`, checks that the trimmed text is not empty, and then, when `effectiveFlag` is false, puts "DV" in front of the raw text before it goes to `fetchTaxPayment`. That only works if the user types the bare number. The prefix is part of the number that gets requested, so a user copying a whole voucher number will probably include it. The trim is also used only for the emptiness check, so the spaces it ignores there still end up in the request.

With the present lines "12345" gives "DV12345", which is right, but "DV12345" gives "DVDV12345" and " 12345" gives "DV 12345" with the space in the middle. After the change all three give "DV12345", and so does "dv 12345". Plain input such as "12345" yields exactly what it yields today, so anyone already typing the bare number notices nothing.

I want the whole conversion from typed text to voucher number in one small private static method that returns either the complete number or an empty string. The click code then keeps its existing emptiness test and simply drops its own `concat`. The smaller alternative is a `startsWith("DV")` test around that `concat`, but it would miss lower case and leading spaces, and would let a lone "DV" through as if it were a number. Changing the text in the field itself would also be possible, but rewriting what the user typed is more than is needed here. For the comparison I use `regionMatches` with its ignore-case argument, which avoids lower-casing the string and any dependence on the device locale.

Two edge cases need a decision. A lone prefix currently becomes "DVDV" and is requested; it carries no number, so it should get the same valid-voucher message as blank input. Since the emptiness check comes before the test on the flag, this holds when `effectiveFlag` is true as well, which is consistent with how blank text is handled there. The second case is a number whose own part begins with "DV". Typed bare, it would now lose those two letters to the prefix check. I accept that, since the example in the comment is all digits and voucher numbers probably are, but the format still has to be checked with whoever issues them. Only one leading prefix is dropped, and anything after it is kept as typed apart from the outer spaces.

The two comments in the click branch describe the blank check and the "12345" example, so they have to cover the new inputs as well. A test should pin that "12345", " 12345 ", "DV12345" and "dv 12345" all request "DV12345", and that "  ", "DV" and " dv " request nothing and show the valid-voucher message.

@@ -286,19 +286,19 @@
                 editText.getText();
                 if (editText.getText() != null) {
                     editText.getText().toString();
-                    String voVoucherNo = editText.getText().toString();
+                    String voVoucherNo = toVoucherNumber(editText.getText().toString());
                     String string;
                     String string2;
-                    // Whitespace-only input counts as empty: for example "  " shows the voucher
-                    // title with the valid-voucher message and goes no further.
-                    if (TextUtils.isEmpty(voVoucherNo.trim())) {
+                    // Whitespace-only input and a lone prefix count as empty: for example "  " or
+                    // "DV" shows the voucher title with the valid-voucher message and goes no
+                    // further.
+                    if (TextUtils.isEmpty(voVoucherNo)) {
                         string = taxActivity.getString(R.string.txt_voucher);
                         string2 = taxActivity.getString(R.string.info_valid_voucher_no);
                     } else {
-                        // With effectiveFlag false, input "12345" becomes "DV12345" and is sent to
-                        // fetchTaxPayment with auth headers built from the activity's user.
+                        // With effectiveFlag false, input "12345" or "DV12345" is sent as "DV12345"
+                        // to fetchTaxPayment with auth headers built from the activity's user.
                         if (!z) {
-                            voVoucherNo = "DV".concat(voVoucherNo);
                             ListResultViewModel viewModel = (ListResultViewModel) ViewModelProviders.of(taxActivity).get(ListResultViewModel.class);
                             WalletApi walletApi = taxActivity.walletApi;
                             HashMap headers = CommonMethod.getAuthHeaders(taxActivity.user);
@@ -345,6 +345,23 @@
     }
 
     /**
+     * Turns the typed text into the full voucher number: "12345", " 12345 ", "DV12345" and
+     * "dv 12345" all give "DV12345". Blank text or the prefix alone gives an empty string.
+     */
+    private static String toVoucherNumber(String input) {
+        String prefix = "DV";
+        String number = input.trim();
+        // Only one leading prefix is dropped, in either letter case; the rest stays as typed.
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        return prefix.concat(number);
+    }
+
+    /**
      * Stores amountValue and marks bit 32; executeBindings shows it in balanceText.
      */
     @Override
